Text content built through CardContentLambda has a fixed look. Mode 0 always fades its non-animated colour to alpha 0.38, and mode 1 always hands an asterisk to the annotation helper as its suffix. A screen that needs a stronger muted text, or a field label marked with something like " (optional)", has to copy the whole body to get it. Callers should be able to choose the muted alpha and the suffix for each piece of text content, with unusable values refused early. Code that chooses nothing must keep today's look, and the error section stays as it is.

The class holds one composable body per mode, and two of those bodies draw text. Each has one visible decision baked in as a literal. In mode 0 the non-animated colour is Color2.withAlpha(0.38f, baseColor), and in mode 1 the displayed text comes from DeliveryCguHelper.annotateWithSuffix with "*" as its second argument. Neither value can be reached from outside, because the constructors carry only the content, the mode and two booleans.

That is awkward because both literals are matters of presentation, not of how the body works. The helper already takes the suffix as an ordinary argument, and withAlpha already takes the alpha as one. Both calls are open to other values, and only this class closes them off. A caller wanting a different marker would have to write another lambda with the same group handling, animation and layer factory, which is a lot to duplicate for one string.

I want the choice to travel with the instance, as the mode and the booleans do. So I add one final field, appearance, holding a small immutable value with two settings, mutedAlpha and suffix. The bodies read it exactly where the literals stand today. Nothing else in either body has to know that the value is now chosen by someone else.

The obvious alternative is two more constructor parameters, a float and a String. I decide against it because each setting matters to only one mode, so every caller would have to pass a meaningless value for the other. The existing parameter list also has two adjacent booleans that are easy to swap, and I would rather not lengthen it with more bare values. A single named object keeps the call readable.

Another route is a new mode number per look, say one for an asterisk and one for another marker. That scales badly: the mode selects which body runs and which type content is cast to, and a different suffix changes neither. Mixing the two ideas would mean copying a branch to change one argument, which is the very problem I am trying to remove.

The four-argument String constructor has to keep its signature and its meaning. The text field content builds its placeholder with mode 1 through exactly that form, passing the placeholder text, the mode and two booleans. I make that constructor delegate to a five-argument one with TextAppearance.DEFAULT, so the call still compiles and still gets an asterisk. The extra parameter comes last, which leaves no ambiguity with the constructor that starts with two booleans.

The Function0 constructor must assign the field as well, since it is final. I give it the default and not null, so the field can be read on any instance without a special case. The error section has no use for either setting, so that constructor gains no parameter. The header comment says that the default branch ignores the appearance, because otherwise a reader might expect it to have some effect there.

For mode 0, take a base colour with animated false. Today the result is withAlpha(0.38f, baseColor) whatever the caller wants. With the default appearance the call receives the same 0.38f. With DEFAULT.withMutedAlpha(0.6f) it receives 0.6f and the same base colour. The content colour read just above still plays no part in the result, and I keep that remark in the comment because it remains true.

For mode 1, take the text "Email" with enabled true. Today the helper is called with "Email", "*" and true. With the default appearance the three arguments are identical. With DEFAULT.withSuffix(" (optional)") they become "Email", " (optional)" and true. The enabled flag still goes to the helper unchanged, so whatever it decides there about showing or styling the suffix is probably decided the same way for any marker.

The leading space in that example is deliberate. The present code passes the asterisk without any separator, and I do not want to add one behind the caller's back, since that could alter today's text. The suffix is therefore handed on exactly as given. An empty string is accepted too; how the helper treats an empty suffix still has to be checked before anyone relies on it to mean no marker at all.

The alpha needs a range check. Values such as 1.5 or -0.1 are not sensible alphas, and what withAlpha does with them is not something I want to depend on. I test for the valid interval and negate the whole condition, so NaN, for which every comparison is false, is refused as well. Both ends are allowed: 0 gives invisible text and 1 gives no fading, and each is a legitimate choice.

Null is refused for the suffix and for the appearance itself, with IllegalArgumentException in both places. These objects are built well before their body runs, so a null left alone would only surface while drawing, far from the line that supplied it. Because the settings are checked in the private constructor, the with methods need no checks of their own and every TextAppearance in existence is usable.

I considered making the animation timing configurable as well, because tween(150, 6, null) sits right beside the suffix call. I leave it alone. That call hands its result on together with the literal 48, which probably tells the animator something about how stable its arguments are, and varying the specification could make that literal wrong. The muted alpha and the suffix carry no such companion value in the lines that use them.

Tests should pin the defaults first: an instance from the four-argument constructor carries 0.38f and "*", and so does one from the Function0 constructor. Next, changing one setting must leave the other alone and must leave DEFAULT untouched. The bounds deserve cases at 0, 1, just outside each end and NaN, plus a null suffix and a null appearance. A composition check that mode 1 passes a custom suffix through to the drawn text would cover the last step, if the helper can be exercised there.

@@ -2,9 +2,11 @@
  * Holds one composable body per mode, fixed at construction. Mode 0 draws a string through a
  * loading-or-text component, in the theme's primary colour or that colour at reduced alpha. Mode 1
  * draws an annotated string whose alpha animates toward a ratio of two typography sizes. The
- * default branch renders an error section from a callback. The String constructor takes its mode
+ * default branch renders an error section from a callback. The String constructors take their mode
  * from the caller, while the Function0 constructor stores 2. Each branch casts content to the type
- * its constructor stored, so mode and content type must match.
+ * its constructor stored, so mode and content type must match. The reduced alpha of mode 0 and the
+ * suffix of mode 1 come from a TextAppearance. Text content built without one gets the default
+ * appearance, and the default branch ignores it.
  */
 package app.ui.components;
 
@@ -42,8 +44,32 @@
      */
     public final Object content;
     public final boolean enabled;
-
+    /**
+     * Holds the caller's choices for modes 0 and 1. It is never null. The default branch does not
+     * read it.
+     */
+    public final TextAppearance appearance;
+
+    /**
+     * Builds text content with the default appearance.
+     */
     public CardContentLambda(String content, int mode, boolean animated, boolean enabled) {
+        this(content, mode, animated, enabled, TextAppearance.DEFAULT);
+    }
+
+    /**
+     * Builds text content with an appearance chosen by the caller. Mode 0 reads only its muted
+     * alpha and mode 1 only its suffix.
+     *
+     * @throws IllegalArgumentException if appearance is null
+     */
+    public CardContentLambda(String content, int mode, boolean animated, boolean enabled,
+            TextAppearance appearance) {
+        // Checked here because the body runs later, far from the code that passed the value.
+        if (appearance == null) {
+            throw new IllegalArgumentException("appearance must not be null");
+        }
+        this.appearance = appearance;
         this.mode = mode;
         this.animated = animated;
         this.content = content;
@@ -52,6 +78,8 @@
 
     public CardContentLambda(boolean animated, boolean enabled, Function0 content, int mode) {
         this.mode = 2;
+        // The error section has no text settings, so the default only keeps the field non-null.
+        this.appearance = TextAppearance.DEFAULT;
         this.animated = animated;
         this.enabled = enabled;
         this.content = content;
@@ -91,9 +119,10 @@
                         } else {
                             BrushHolder.apply(contentColor);
                         }
-                        // The non-animated colour is the primary colour at alpha 0.38. The content
-                        // colour read above does not feed into it.
-                        finalColor = Color2.withAlpha(0.38f, baseColor);
+                        // The non-animated colour is the primary colour at the muted alpha of the
+                        // appearance, 0.38 by default. The content colour read above does not feed
+                        // into it.
+                        finalColor = Color2.withAlpha(this.appearance.mutedAlpha, baseColor);
                     }
                     // Closes whichever replace group the branch opened. Both branches reach this
                     // point, so start and end stay balanced.
@@ -136,10 +165,10 @@
                     // returned State, not a plain float, is what the layer factory below receives.
                     State animatedAlpha = AlphaAnimator.animateAlpha(alpha,
                             AnimatedValues.tween(150, 6, null), impl, 48);
-                    // Builds the displayed text with an asterisk suffix, passing the enabled flag
-                    // to the helper.
-                    AnnotatedText annotatedText =
-                            DeliveryCguHelper.annotateWithSuffix(disabledText, "*", this.enabled);
+                    // Builds the displayed text with the suffix of the appearance, an asterisk by
+                    // default, passing the enabled flag to the helper.
+                    AnnotatedText annotatedText = DeliveryCguHelper.annotateWithSuffix(
+                            disabledText, this.appearance.suffix, this.enabled);
                     CompositionLocal typographyLocal = TypographyLocal.cache;
                     Typography typography = (Typography) impl.consume(typographyLocal);
                     ClickHandler textStyle = typography.getLargeBody02();
@@ -180,4 +209,57 @@
             }
         }
     }
+
+    /**
+     * The settings a caller may choose for the text modes. Instances are immutable, so one can be
+     * kept in a constant and used for several bodies. Start from DEFAULT and replace only the
+     * settings that should differ.
+     */
+    public static final class TextAppearance {
+        /**
+         * The look of text content built without an appearance.
+         */
+        public static final TextAppearance DEFAULT = new TextAppearance(0.38f, "*");
+
+        /**
+         * Alpha that mode 0 gives the primary colour when animated is false, from 0 to 1.
+         */
+        public final float mutedAlpha;
+        /**
+         * Suffix that mode 1 passes to the annotation helper. It is passed exactly as given, so a
+         * separating space has to be part of it.
+         */
+        public final String suffix;
+
+        private TextAppearance(float mutedAlpha, String suffix) {
+            // Negating the valid range also refuses NaN, for which every comparison is false.
+            if (!(mutedAlpha >= 0.0f && mutedAlpha <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "mutedAlpha must be between 0 and 1 but was " + mutedAlpha);
+            }
+            if (suffix == null) {
+                throw new IllegalArgumentException("suffix must not be null");
+            }
+            this.mutedAlpha = mutedAlpha;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns an appearance with the given muted alpha and the suffix of this one.
+         *
+         * @throws IllegalArgumentException if mutedAlpha is NaN or outside 0 to 1
+         */
+        public TextAppearance withMutedAlpha(float mutedAlpha) {
+            return new TextAppearance(mutedAlpha, this.suffix);
+        }
+
+        /**
+         * Returns an appearance with the given suffix and the muted alpha of this one.
+         *
+         * @throws IllegalArgumentException if suffix is null
+         */
+        public TextAppearance withSuffix(String suffix) {
+            return new TextAppearance(this.mutedAlpha, suffix);
+        }
+    }
 }
